Changing a password usually means the user types it twice, but this input's builder has no way to carry the repeated entry. Each caller has to compare the two values itself before building. The builder should optionally accept the confirmation under the name `passwordConfirmation` and refuse to build when it doesn't match. The confirmation must never be sent to the server.

Right now the Builder holds only `password` and `idToken`. Its `build()` does two `Utils.checkNotNull` calls and then constructs the input. A change-password flow also has the repeated entry the user typed, but nothing in this type can take it. So the "do the two match" check has to live in every caller. The repository that builds this input probably does it, or skips it. It is a rule that belongs next to the data it guards, and `build()` is already where this type rejects bad values.

I want an optional builder setter, `passwordConfirmation`, backed by a Builder-only field. `build()` then compares it after the existing null checks. I'm not adding it as a field on `UserPasswordInput` itself. That would drag it into `equals`, `hashCode` and possibly the marshaller, and the server schema has no such key. Keeping it in the Builder means `marshal` still writes exactly `password` and `idToken`, and equality is untouched. I throw `IllegalStateException` on a mismatch. `build()` is a check of builder state, and the null checks keep their own failure and messages.

Edge cases: when the confirmation is never set (null), no comparison happens. Existing callers that only set `password` and `idToken` build exactly as before. Because the null checks run first, a missing password still fails with "password == null" rather than a mismatch. The comparison `passwordConfirmation.equals(password)` is case- and whitespace-sensitive, which is right for passwords. The build javadoc says "Both checks run before construction". It needs rewording to cover the extra check, and the setter gets a comment saying the value is never marshalled.

Examples. Password "abc123", idToken "t", confirmation "abc123": today there is no setter, and afterwards `build()` returns an input whose marshaller writes only password and idToken. Confirmation "abc124": afterwards `build()` throws IllegalStateException with "password confirmation does not match password". Tests should cover the match, the mismatch, the unset case, and that a null password still reports the null message.

@@ -85,6 +85,8 @@
 
         private String idToken;
 
+        private String passwordConfirmation;
+
         Builder() {
         }
 
@@ -102,12 +104,24 @@
         }
 
         /**
-         * Both checks run before construction, so a missing value fails here rather than later in
-         * marshal, equals or hashCode.
+         * Optional. When set, build() requires it to equal the password. It is checked only
+         * locally and is never written by the marshaller.
+         */
+        public Builder passwordConfirmation(String passwordConfirmation) {
+            this.passwordConfirmation = passwordConfirmation;
+            return this;
+        }
+
+        /**
+         * The null checks run before construction, so a missing value fails here rather than later
+         * in marshal, equals or hashCode. A confirmation, if set, must then match the password.
          */
         public UserPasswordInput build() {
             Utils.checkNotNull(password, "password == null");
             Utils.checkNotNull(idToken, "idToken == null");
+            if (passwordConfirmation != null && !passwordConfirmation.equals(password)) {
+                throw new IllegalStateException("password confirmation does not match password");
+            }
             return new UserPasswordInput(password, idToken);
         }
     }
